Toggling the execution label can act on the wrong information. The command changes the group at the source of the view it was invoked on, but decides between showing and hiding from the group at the source of the whole document view. When those differ, the command can reapply the setting the group already has, so nothing visibly happens. The command should always flip the current setting of the group it changes. An attempt that ends in an exception while the setting is being applied must also leave no half-recorded history behind, just as an ordinary failure does today.

The fault is in how performAction picks the new setting. It looks up grp with findModelAtSource on actionView, which is the view taken from the event. It then passes !isEnabledFor(actionView.getDocumentView()) to setDrawLabel. That overload does its own lookup, with the document view as the starting point. So there are two lookups from two starting points, and nothing in these lines makes them agree.

When both lookups land on the same group, the result is correct, and that is probably the usual case. They can part when the command runs on a view whose source is not where the document view's source is. In that case the setting written to one group is the inverse of a flag that belongs to another.

Take a group A at the source of the action view with drawlabel "true", and a group B at the source of the document view with drawlabel "false". Today isEnabledFor reads B and returns false, so the call is setDrawLabel(A, true). A already draws its label, so the user asks for a toggle and gets the same state again. With the flag read from A, the value is true, its inverse is false, and the call becomes setDrawLabel(A, false), which is what the user asked for.

The second example is the plain one: a single group at both sources with no drawlabel at all. Today the missing value counts as false and the call is setDrawLabel(grp, true). That must stay so, because a missing value and any string other than "true" are deliberately treated as not drawn. The same group gives the same call after the change.

There is a quieter form of the same problem. The document-view overload answers false both when the label is off and when it could not find out: it catches NoReadAccessException, reports it and falls through with enabled still false. That is reasonable for reporting a state, but performAction takes the answer as fact and would switch the label on. If performAction reads the flag directly, a refused read leaves through its own throws clause, which already names NoReadAccessException, and nothing is changed on a guess.

One alternative is to pass actionView to isEnabledFor instead of its document view. That would resolve to the WmiView overload, which answers a different question, namely whether the group has been executed. The toggle would then depend on execution state and not on the label. The two overloads share a name but not a meaning, so swapping the argument would make things worse.

Another alternative is to look up grp from the document view as well, so that both lookups agree on that side. They would then agree on the wrong group, since the WmiView overload checks the group at the source of the view it is given. Availability would be decided for one group and the change made to another. Keeping the action view as the authority is the consistent choice.

So I want one small method that takes a group and says whether its label is drawn, used by both the document-view overload and performAction. The rule about the last child, the property name and the "true" comparison then lives in one place, and neither caller can drift from the other. I keep the cast to String, so an unexpected property type is not silently read as off. The overload keeps its signature, its locking and its meaning.

The lookup result also deserves one treatment. The WmiView overload tests instanceof CopyableModel before using the model, while the other two places cast without a test. Since I am making all three speak about the same group, I route them through one conversion that yields null for anything else. For the document-view overload such a model then reads as not drawn, and performAction reaches its existing null check and beeps. Today either place would throw a ClassCastException. That is a visible difference, though probably a rare one.

The history side needs care as well. Today recordHistory runs first, then the flag is read and setDrawLabel is called, and only afterwards does the success flag choose between commitHistory and flushPending. The existing comment says each path ends the recording, but an exception from setDrawLabel skips both calls. The pending recording would then stay open, and a later command could probably pick it up.

I move the read of the flag ahead of recordHistory, so a failure while reading happens before there is anything to discard. The record and the change then go into a helper with a finally block that calls flushPending whenever the change has not been confirmed. Its local flag starts false and becomes true only if setDrawLabel returns true, so a false return and a throw take the same cleanup. The exception itself still goes on to the caller, because turning it into a beep would hide an access problem that performAction declares.

With the helper doing the discarding, the failure branch in performAction must not call flushPending again, so only the beep stays there. The order on an ordinary failure is still discard, then beep. The success branch is left as it is: it renumbers the labels and commits even when the update throws NoUpdateAccessException. The inner null test on grp goes away too, because the method has already returned by then if there is no group. The header comment has to change, since it describes the old source of the value and only one kind of failure.

I leave two things alone. performAction does not itself check that the group has been executed; whether the surrounding command machinery always consults the WmiView overload first still has to be checked, and adding a refusal here would alter more than the toggle. A group without a last child would still fail on the property read, as it does today, but in performAction that now happens before any history is recorded.

A test should pin down the diverging case first: two groups with opposite flags, the action view at one and the document view's source at the other, expecting the first to flip and the second to stay put. It should also cover "true", "false" and a missing value on a single group, giving false, true and true as the requested setting. For history, a setDrawLabel that returns false should lead to one flushPending, no commitHistory and a beep. One that throws should lead to one flushPending, no commitHistory and the same exception reaching the caller.

@@ -2,9 +2,11 @@
  * Toggles whether an execution group draws its label, and records the change in the worksheet's
  * history. The WmiView overload of isEnabledFor offers the command only when there is no selection
  * and the group at the source has been executed. The document-view overload reports the group's
- * current drawlabel value. performAction uses that current value to choose the opposite setting,
- * then renumbers the labels and commits history. If setDrawLabel fails, it discards the pending
- * history and beeps instead.
+ * current drawlabel value. performAction reads that value from the very group it changes, which
+ * need not be the group at the document view's source, and applies the opposite setting. It then
+ * renumbers the labels and commits history. If setDrawLabel reports failure, the pending history
+ * is discarded and a beep sounds. If setDrawLabel throws, the pending history is discarded and
+ * the exception goes on to the caller.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -28,6 +30,8 @@
 
 /**
  * This command toggles the drawing of the execution label of a group in the worksheet.
+ * The group is the one at the source of the view the command runs on, and the new setting
+ * is the opposite of what that same group has now.
  */
 public class WmiWorksheetFormatLabelViewExecution extends WmiWorksheetFormatLabelViewSelection {
 
@@ -55,10 +59,10 @@
         if (sel == null && docView != null) {
             if(ModelLock.acquireRead(docModel, false)){
                 try{
-                    MathElement anc =
-                        WmiViewUtil.findModelAtSource(context, WmiWorksheetTag.EXECUTION_GROUP);
-                    if ((anc instanceof CopyableModel)) {
-                        enabled = ((CopyableModel)anc).isExecuted();
+                    CopyableModel group = asExecutionGroup(
+                        WmiViewUtil.findModelAtSource(context, WmiWorksheetTag.EXECUTION_GROUP));
+                    if (group != null) {
+                        enabled = group.isExecuted();
                     }
                 }
                 catch(NoReadAccessException e){
@@ -74,6 +78,14 @@
     }
 
 
+    /**
+     * This method reports whether the execution group at the source of the
+     * document view draws its label at present.
+     *
+     * @param documentView is the document view to look at.
+     * @return <code>true</code> if the label is drawn, <code>false</code> if it
+     *         is not, or if there is no such group or it cannot be read.
+     */
     @Override
     public boolean isEnabledFor(WmiMathDocumentView documentView) {
         boolean enabled = false;
@@ -87,18 +99,11 @@
             boolean acquired = holdsWrite ? false : ModelLock.acquireRead(document, false);
             if (holdsWrite || acquired) {
                 try{
-                    CopyableModel labeled =
-                        (CopyableModel)WmiViewUtil.findModelAtSource(documentView,
-                                                                     WmiWorksheetTag.EXECUTION_GROUP);
+                    CopyableModel labeled = asExecutionGroup(
+                        WmiViewUtil.findModelAtSource(documentView,
+                                                      WmiWorksheetTag.EXECUTION_GROUP));
                     if (labeled != null) {
-                        // The group's label flag is read as a string from its last child.
-                        String dl = (String) labeled.getLastChild().getProperty("drawlabel");
-
-                        // A missing property counts as false, the same as any value other than
-                        // "true".
-                        if (dl != null) {
-                            enabled = dl.equals("true");
-                        }
+                        enabled = drawsExecutionLabel(labeled);
                     }
                 }
                 catch(NoReadAccessException e){
@@ -114,6 +119,33 @@
         return enabled;
     }
 
+    /**
+     * Returns the given model as an execution group, or <code>null</code> if it
+     * is missing or is not a CopyableModel.
+     */
+    private static CopyableModel asExecutionGroup(MathElement model) {
+        return (model instanceof CopyableModel) ? (CopyableModel)model : null;
+    }
+
+    /**
+     * Tells whether the given group draws its label. The caller must be able to
+     * read the model.
+     */
+    private static boolean drawsExecutionLabel(CopyableModel group)
+        throws NoReadAccessException {
+        // The group's label flag is read as a string from its last child. A missing property
+        // counts as false, the same as any value other than "true".
+        String dl = (String) group.getLastChild().getProperty("drawlabel");
+        return "true".equals(dl);
+    }
+
+    /**
+     * This method flips the label setting of the execution group at the source
+     * of the view the event came from. It beeps if there is no such group or
+     * the setting could not be changed.
+     *
+     * @param actionEvent is the event that triggered the command.
+     */
     @Override
     public void performAction(ActionEvent actionEvent)
         throws NoReadAccessException, NoWriteAccessException {
@@ -121,21 +153,20 @@
         WmiView actionView = getViewFromEvent(actionEvent);
         boolean success = false;
         CopyableModel grp = 
-            (CopyableModel)WmiViewUtil.findModelAtSource(actionView, WmiWorksheetTag.EXECUTION_GROUP);
+            asExecutionGroup(WmiViewUtil.findModelAtSource(actionView,
+                                                           WmiWorksheetTag.EXECUTION_GROUP));
         if (grp == null) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
         WorksheetModel wm = (WorksheetModel) grp.getContainer();
 
-        // History recording starts before the change. Each path below ends it: commitHistory on
-        // success, flushPending on failure.
-        wm.recordHistory(getCommandValue(5));
-        if (grp != null) {
-            // Passes the inverse of the current flag. A drawlabel of "true" gives
-            // setDrawLabel(grp, false), while "false" or a missing value gives true.
-            success = setDrawLabel(grp, !isEnabledFor(actionView.getDocumentView()));
-        }
+        // The flag is read from grp itself, before any history is recorded. A drawlabel of "true"
+        // gives false here, while "false" or a missing value gives true.
+        boolean draw = !drawsExecutionLabel(grp);
+
+        // On success the recorded history is still pending and is committed below.
+        success = applyLabelSetting(wm, grp, draw);
         if (success) {
             try {
                 wm.updateLabels();
@@ -151,10 +182,32 @@
             }
         }
         else {
-            // On failure the pending history is discarded instead of committed, and the user hears
-            // a beep.
-            wm.flushPending();
+            // applyLabelSetting has already discarded the pending history, so only the beep is left.
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    /**
+     * Starts recording history and applies the label setting to the group. The
+     * history stays pending only if the setting was applied.
+     *
+     * @return <code>true</code> if the setting was applied and the caller has to
+     *         commit the history, <code>false</code> otherwise.
+     */
+    private boolean applyLabelSetting(WorksheetModel wm, CopyableModel grp, boolean draw)
+        throws NoReadAccessException, NoWriteAccessException {
+
+        boolean applied = false;
+        wm.recordHistory(getCommandValue(5));
+        try {
+            applied = setDrawLabel(grp, draw);
+        }
+        finally {
+            // applied is also false when setDrawLabel throws.
+            if (!applied) {
+                wm.flushPending();
+            }
+        }
+        return applied;
+    }
 }
